The paging tests cover the road where pages keep arriving, but not the ends of it. Nothing checks that a failed refresh is reported as a refresh. Nothing checks that a first page which is short or empty is treated as the last one. Nothing checks that a refresh replaces the rows already drawn on screen, that the recycler's page count starts again on a refresh, or that a plain `Paging` treats a partial page as the end. These are exactly the cases a list screen hits on pull-to-refresh and on a near-empty account, so the tests should pin them down.

The paging section checks several things today. `adapterCountsPagesAndReportsTheEnd` walks a `StringAdapter` through a first page of 20, a second page of 20 and a short page of 5, and then a refresh. It finishes with `loadFailed(false)` and asserts that the last reported state has refresh false and success false. `aNextPageShowsUnderTheFirst` builds a `RecyclerView` with a `FactoryAdapter`, shows three rows, adds two, and counts five drawn rows. `recyclerNextPageFollowsItsItems` checks that `PRecyclerView` derives its next page from its item count. `serverNamedNextIndexWins` covers `setNextIndex` and the full-page case of `isLastPage`.

What none of them touch is the boundary behaviour a real list screen relies on. The first gap is a failed refresh. The only failure exercised passes false. A screen that stops its pull-to-refresh spinner on failure probably listens for the refresh flag in the reported state, and nothing asserts that `loadFailed(true)` reports refresh as true. I want the existing adapter test to go one step further. After the load-more failure it calls `loadFailed(true)` and asserts that the newest state has refresh true and success false. It also asserts that `paging.pageIndex(false)` is still 2, because a failed request should not advance the count. That value follows from the refresh with `page(20)` just before, which the test already pins to 2.

The second gap is the first page. "A short page is the last one" is asserted only for `addData`, the third call in the sequence. A user with five items loads exactly one page through `setData` and never reaches `addData`. If the end-of-list flag were computed only on appends, that user would see a "load more" footer forever. So I add a test that calls `setData(page(5), false)` on a fresh adapter. It expects exactly one reported state, with success true and noMore true, and an item count of 5. A companion test does the same with an empty list and expects noMore true and an item count of 0. The empty case matters on its own. A size comparison written as "equals zero means unknown", or a check that divides by the list size, would misbehave only there.

The count of one reported state per `setData` call is grounded in the existing sequence. There, `states.get(2)` is read after exactly three calls (setData, addData, addData), so each call reports once. The item count of 5 with no extra footer row follows the same way: the existing test reads 40 from `getItemCount()` after forty items.

Both new adapter tests, and the existing one, need the same five-line listener that collects `boolean[]{refresh, success, noMore}` into a list. Copying it three times would make the intent harder to read. So I pull it into a small static helper next to `page(int)` that takes a `StringAdapter`, installs the listener and returns the list. The existing test then reads `List<boolean[]> states = recordStates(adapter);`. Its assertions do not change. I type the parameter as `StringAdapter` rather than `BaseAdapter<String>` so the call to `setLoadStateListener` is made exactly the way the test already makes it.

The third gap is on screen. `aNextPageShowsUnderTheFirst` proves that appended rows get drawn under a list with `setHasFixedSize(true)`, where a missed notification would be hidden easily. The opposite move is just as easy to get wrong. A refresh after a load-more has to drop rows, not only add them, and a fixed-size list is where a stale range notification would leave old rows drawn. The new test shows three rows, adds two, then calls `setData(page(2), true)` the way the first page was set. After idling the main looper it expects `TestBackend.drawnRows(list).size()` to be 2 rather than 5.

Building the screen-filling list takes about a dozen lines: layout manager, fixed size, a `FactoryAdapter` whose `BindingViewHolder` sets the row text, `setAdapter` and `setContentView`. Rather than duplicate all of it, I move it into a helper that takes the activity and the `RecyclerView`, applies that setup, and returns the `FactoryAdapter<String>`. The comment about a list whose size does not follow its rows moves with `setHasFixedSize(true)`, where it still describes the line beneath it. The test keeps its own `list` variable because `drawnRows` needs it. Returning the adapter avoids an unchecked cast from `getAdapter()`.

The fourth gap is `PRecyclerView`. Its existing test only moves forward. A refresh through `setNewData` after more pages have been appended should bring the page count back to 2 and leave exactly the new twenty items. The counts follow from the existing test. There, `setNewData(page(20))` already gives `getCurPage(false)` equal to 2, and forty items (one plus nineteen added to twenty) give 3. So the new test sets twenty, appends twenty through `getAdapterSup().addData`, asserts 3, then calls `setNewData(page(20))` and asserts 2 and a data size of 20. If the recycler derives its page from its item count, as the existing test suggests, this passes. If it kept a separate counter that a refresh forgot to reset, this is where it would show.

The last gap is `Paging` on its own. `serverNamedNextIndexWins` asserts that a full page of 10 is not the last without a server index (`assertFalse(new Paging(10).isLastPage(10))`), but it never asserts the plain short-page rule. I add two assertions after it: `new Paging(10).isLastPage(9)` and `new Paging(10).isLastPage(0)` are both true. The nine-item case sits right on the boundary next to the existing ten-item case. So a comparison written with the wrong strictness, say last when fewer than nine, would fail one of the pair. The zero case mirrors the empty first page at the adapter level, this time without any adapter around it.

Here is a concrete example. Take a new `StringAdapter` that receives `setData(page(5), false)`. Today no test looks at this, so a broken end-of-list rule on the first page would pass the suite. With the new lines, the recorded list has one entry, and its third element must be true. Now take the on-screen list after three rows plus two. Today the suite stops at five drawn rows. With the new test, the same list after `setData(page(2), true)` must show two rows. A refresh that only notified an insert would still draw five and fail.

I considered putting all the new cases inside the existing tests instead of adding methods. For the failed refresh that fits, because it continues the same adapter's story and reuses its `paging`. The short and empty first pages need a fresh adapter each. Mixing them into a test that has already seen a refresh would make it unclear which call set the flag. So those get their own methods, named in the file's sentence style.

I checked whether anything here leans on more than the existing calls already show. `loadFailed` is called with a boolean today, and I only pass the other value. `setData(..., true)` on `FactoryAdapter` is the call the on-screen test already uses for its first page. `setNewData` and `getAdapterSup().addData` are used the same way as in the recycler test. No new imports are needed: `BaseAdapter`, `FactoryAdapter`, `RecyclerView`, `LinearLayoutManager` and `BindingViewHolder` are already imported.

All existing assertions stay. The adapter test keeps every check it had, and the on-screen test still expects five rows. Only the setup moves into the two helpers, so nothing is loosened. The section as a whole now covers both ends of paging: first page, next page, failure and refresh.

@@ -269,14 +269,19 @@
         return items;
     }
 
-    @Test
-    public void adapterCountsPagesAndReportsTheEnd() {
-        StringAdapter adapter = new StringAdapter();
+    private static List<boolean[]> recordStates(StringAdapter adapter) {
         List<boolean[]> states = new ArrayList<>();
         adapter.setLoadStateListener((refresh, success, noMore) -> {
             states.add(new boolean[]{refresh, success, noMore});
             return kotlin.Unit.INSTANCE;
         });
+        return states;
+    }
+
+    @Test
+    public void adapterCountsPagesAndReportsTheEnd() {
+        StringAdapter adapter = new StringAdapter();
+        List<boolean[]> states = recordStates(adapter);
         Paging paging = adapter.getPaging();
         assertEquals(1, paging.pageIndex(true));
 
@@ -303,12 +308,37 @@
         boolean[] failed = states.get(states.size() - 1);
         assertFalse(failed[0]);
         assertFalse(failed[1]);
-    }
-
-    @Test
-    public void aNextPageShowsUnderTheFirst() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(screen);
+
+        // A failed refresh says it was a refresh, and moves no page.
+        adapter.loadFailed(true);
+        failed = states.get(states.size() - 1);
+        assertTrue(failed[0]);
+        assertFalse(failed[1]);
+        assertEquals(2, paging.pageIndex(false));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastOne() {
+        StringAdapter adapter = new StringAdapter();
+        List<boolean[]> states = recordStates(adapter);
+        adapter.setData(page(5), false);
+        assertEquals(1, states.size());
+        assertTrue(states.get(0)[1]);
+        assertTrue(states.get(0)[2]);
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyFirstPageIsTheLastOne() {
+        StringAdapter adapter = new StringAdapter();
+        List<boolean[]> states = recordStates(adapter);
+        adapter.setData(new ArrayList<>(), false);
+        assertEquals(1, states.size());
+        assertTrue(states.get(0)[2]);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    private static FactoryAdapter<String> showStrings(Activity screen, RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(screen));
         // a list whose size does not follow its rows, as a screen-filling list
         list.setHasFixedSize(true);
@@ -321,11 +351,34 @@
         });
         list.setAdapter(adapter);
         screen.setContentView(list);
+        return adapter;
+    }
+
+    @Test
+    public void aNextPageShowsUnderTheFirst() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        FactoryAdapter<String> adapter = showStrings(screen, list);
         adapter.setData(page(3), true);
         shadowOf(Looper.getMainLooper()).idle();
         adapter.addData(page(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, TestBackend.drawnRows(list).size());
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsOnScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        FactoryAdapter<String> adapter = showStrings(screen, list);
+        adapter.setData(page(3), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.addData(page(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // a pull-to-refresh after a next page: only the new first page stays drawn
+        adapter.setData(page(2), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TestBackend.drawnRows(list).size());
     }
 
     @Test
@@ -342,6 +395,18 @@
     }
 
     @Test
+    public void recyclerRefreshStartsCountingAgain() {
+        PRecyclerView rv = new PRecyclerView(ApplicationProvider.getApplicationContext());
+        rv.setAdapterSup("", android.R.layout.simple_list_item_1, holder -> { });
+        rv.setNewData(page(20));
+        rv.getAdapterSup().addData(page(20));
+        assertEquals(3, rv.getCurPage(false));
+        rv.setNewData(page(20));
+        assertEquals(2, rv.getCurPage(false));
+        assertEquals(20, rv.getAdapterSup().getData().size());
+    }
+
+    @Test
     public void serverNamedNextIndexWins() {
         Paging paging = new Paging(10);
         paging.setNextIndex(7);
@@ -351,6 +416,9 @@
         paging.setNextIndex(0);
         assertTrue(paging.isLastPage(10));
         assertFalse(new Paging(10).isLastPage(10));
+        // A page shorter than the size, or none at all, is the last.
+        assertTrue(new Paging(10).isLastPage(9));
+        assertTrue(new Paging(10).isLastPage(0));
     }
 
     // ---- payload decoding ----
